When someone edits an existing sport sharing, its saved check-in date is loaded, but the form still acts as if no date has been chosen. The check-in time cannot be changed until the user picks the same date again. A saved date should count as chosen as soon as the form opens, including when that date is today, so the time can be changed directly.

In edit mode, onCreate copies the stored check-in date into additionStringMap and into dateStrIn, then moves on to the time, price and the other fields. It leaves isCheckInDateSet and isToday alone. Both are worked out only in onActivityResult, after the calendar returns a date, and the comment there says that this step is what unlocks the time dialog. So a sharing that already has a date opens with isCheckInDateSet at its default of false. The user can see a date on the form and still be told to set one before changing the time.

The smallest repair would be to set isCheckInDateSet to true next to the dateStrIn assignment, but that is only half right. isToday would stay false for a sharing whose stored date is the current day. The time dialog probably uses that flag to decide which hours to offer, so it would treat today like any other day. The two flags describe the same date and should be derived together. I therefore put both in one small private method, applyCheckInDate, which takes the date string, and call it from the edit branch and from the calendar result. That way the two routes cannot drift apart again.

The method works on the string and does not parse it into a Date. The calendar branch already compares formatted "yyyy-MM-dd" strings, and dateStrIn holds the stored value directly, so the same comparison serves both. It relies on the stored date coming back in that form. That is probably so, since this screen puts the same format into the map, but it should be checked against a real response. If the value carried a time part, the dialog would still unlock, but isToday would be false. I also leave the date field alone, so what the calendar is given when it opens is a separate matter that I am not changing.

Suppose the current day is 2024-05-20. A sharing stored with "2024-05-20" opens today with isCheckInDateSet false and isToday false; with the new call both are true. One stored with "2024-06-02" also opens with both false now, and will open with isCheckInDateSet true and isToday false. If the stored date is null or empty, both flags stay false, so the user still has to pick a date first, which is correct. In the calendar route the results do not change: dateStrIn is already formatted from the picked date, so isCheckInDateSet becomes true and isToday follows the same comparison.

A test should open the form in edit mode with a stored date of today, a later date and an empty date, and check both flags, or whether the time dialog opens. It should also pick a different date from the calendar after opening on today's date and confirm that isToday goes back to false. The two screens that start this activity need no change, because the intent they send is read as before.

@@ -199,6 +199,9 @@
 			additionStringMap.put(locationYKey,msharingObjsBean.y);
 			additionStringMap.put(checkInDateKey,msharingObjsBean.checkInDate);
 			dateStrIn=msharingObjsBean.checkInDate;
+			// The stored date counts as chosen, so the time can be changed without picking the
+			// date again.
+			applyCheckInDate(dateStrIn);
 			additionStringMap.put(checkInTimeKey,mAdditionInfo.checkInTime);
 			additionStringMap.put(sharingPriceKey,msharingObjsBean.sharingPrice);
 			additionStringMap.put(totalguestKey,mAdditionInfo.totalGuest);
@@ -940,18 +943,33 @@
 				date = (Date) data.getSerializableExtra("date");
 				final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Tools.getAppLocale());
 			     dateStrIn = sdfDate.format(date);
-				// isToday is true only when the picked date is the current date.
-				isToday=dateStrIn.equals(sdfDate.format(Calendar.getInstance().getTime()));
 				tvCheckInDate.setText(sdfDate.format(date));
 				if (date!=null) {
-					// Stores the date under checkInDate and unlocks the time dialog.
+					// Stores the date under checkInDate, updates isToday and unlocks the time
+					// dialog.
 					additionStringMap.put(checkInDateKey, dateStrIn);
-					isCheckInDateSet=true;
+					applyCheckInDate(dateStrIn);
 				}
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Derives isCheckInDateSet and isToday from a check-in date in "yyyy-MM-dd" form, whether it
+	 * was picked in the calendar or loaded from the stored sharing. A null or empty date leaves
+	 * both false, so the time dialog stays locked until a date is picked.
+	 */
+	private void applyCheckInDate(String checkInDate) {
+		isCheckInDateSet=!TextUtils.isEmpty(checkInDate);
+		if (isCheckInDateSet) {
+			final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Tools.getAppLocale());
+			// isToday is true only when the check-in date is the current date.
+			isToday=checkInDate.equals(sdfDate.format(Calendar.getInstance().getTime()));
+		}else {
+			isToday=false;
 		}
 	}
 
